The list's internal bookkeeping is repeated across its methods. The shift-left-and-clear sequence that closes the gap after a removal is copied in full into both `remove(Object)` and `remove(int)`. The reflective creation of a typed backing array is written out separately in the constructor and in the growth path of `add`. `isEmpty` wraps a plain comparison in an if/else.

Each of these spots should exist once, so that a later change to removal or growth cannot fix one copy and miss the other. Every public method must behave exactly as it does now: same return values, exceptions, array type and growth size.

The class keeps its contents in `elements`, a backing array whose runtime component type is `componentType`, plus a count in `size`. Three pieces of mechanics are written out inline more than once. None of the duplicates is wrong today, but each one is a place where the copies could drift apart.

The first and largest is the removal shift. `remove(Object)` finds a match by identity, works out `numMoved = size - i - 1`, calls `System.arraycopy(elements, i + 1, elements, i, numMoved)` when that count is positive, and then nulls `elements[--size]`. `remove(int)` repeats the same three steps. The only extras are that it first reads `elements[i]` to hand it back, and that it guards with `size == 0` and `Objects.checkIndex` before doing anything. These are the same operation, so I want one private method that takes an index, shifts the tail down, clears the vacated slot, decrements `size`, and returns the element that was there. `remove(int)` can return that value directly. `remove(Object)` calls it, ignores the value and returns `true`, as it does now.

I keep the guards in `remove(int)` and the loop control in `remove(Object)` exactly where they are. The empty-list early return of `null`, the index check, the downward loop from `size - 1`, and the `loopAll` break all stay in the public methods. The helper assumes a valid index and does only the shift. That split keeps each public method's existing contract visible at its own call site, and it avoids moving checks into a shared place where one caller does not want them.

The second duplication is array allocation. The constructor does `(Object[]) Array.newInstance(componentType, capacity)`. The growth branch of `add` does the same cast-and-create with `elements.length * 2 + 1`. I add a small private method that takes a capacity and returns a fresh array of `componentType`.

For the constructor, that method needs the `componentType` field to be set first. Today the constructor assigns `elements` before `componentType` and uses the parameter, so I swap the two assignments. `componentType` is final, and assigning it first is legal and cannot change anything observable. Whatever `Array.newInstance` throws for a bad component type or a negative capacity is still thrown from the same reflective call with the same arguments. The cast to `Object[]` also still fails the same way for a primitive component class.

The third piece is the growth itself inside `add`. The method allocates a larger array, copies `elements.length` entries across, stores the new element into the new array at `size++`, and only then assigns `elements = newArray`. I pull the allocate-copy-assign part into a private grow method. `add` then stores `elements[size++] = obj` into what is by then the new array. The order of the store and the assignment flips, but nothing reads `elements` in between, so the final state is identical: the larger array holds the old contents, the new element sits at the old `size`, and `size` is one higher.

In the helper I name the local `larger`, not `newArray`. The local in `add` currently has that name, and I do not want it to sit right beside a method of a similar name.

I deliberately leave the first branch of `add` untouched. When there is room, it stores at `size++` and returns `true` only if `enabled` is set; otherwise control falls through to the growth path. The same goes for `clear`, which has its own `loopAll` break. Those flags decide behaviour I am not asked to change, and folding them into the helpers would hide them. The helpers only take over the mechanical steps that already run after those decisions.

The last small item is `isEmpty`. It returns `true` or `false` from an if/else around `size == 0`. Returning the comparison directly gives the same answer in both cases and reads as what it is.

An alternative the file hints at is a shared helper for the roughly twenty methods that throw `UnsupportedOperationException`. That would touch many unrelated places for no gain in clarity. Each throw is one self-explanatory line, so I leave them. Another option is to route removal through `Arrays.copyOf` or similar, the way `iterator()` copies. But removal must work in place on the backing array, so `System.arraycopy` within the same array stays.

Example one: a list built with capacity 4 holding `a`, `b`, `c` (size 3), where `remove(b)` is called by identity. The loop starts at index 2, holding `c`, which is not `b`. If `loopAll` is set it moves to index 1, finds `b`, computes `numMoved = 3 - 1 - 1 = 1`, copies `c` from index 2 to index 1, and nulls index 2. The result is `a, c, null, null` with size 2 and a return of `true`. With the helper the same index 1 goes in and the same array state and size come out; `remove(Object)` still returns `true`. `remove(1)` on the original three elements returns `b` under both versions and leaves the same array.

Example two: a list built with capacity 0 (`elements.length` is 0) and `add(x)` called. The first branch is skipped because `size < elements.length` is `0 < 0`, which is false. Growth allocates `0 * 2 + 1 = 1` slot, copies nothing, and puts `x` at index 0, making size 1. For a list of capacity 2 that is already full, growth allocates 5 slots and copies two entries, and the new element lands at index 2. The helper computes the same lengths from `elements.length` and copies the same `elements.length` entries, so both cases match.

Edge cases worth checking: removing the last element, where `numMoved` is 0 and no copy happens, only the clear of the final slot; and removing index 0 of a one-element list, which is the same case. Both paths go through the `numMoved > 0` guard inside the helper exactly as before. `remove(int)` with an out-of-range index still hits `Objects.checkIndex` before the helper runs, so it throws the same `IndexOutOfBoundsException`. With size 0 it still returns `null` first. The growth helper always copies `elements.length` entries, not `size`, which matches the current `System.arraycopy` call and keeps any fall-through store that was already written into the old array.

Nothing outside the class should be affected. Every public signature stays, every helper is private, and the array type produced by growth is still `componentType`. So callers that rely on the backing array's runtime type keep getting it. The fields keep their package-private visibility; other code in the package probably reads `elements` and `size` directly, and their meaning is unchanged.

Tests should pin the removal results: identity removal from the middle, the front and the end, checking the returned element or `true`, the shifted order, the trailing `null`, and `size()`. They should cover growth from capacity 0 and from a full list, asserting the element order after several `add` calls and that the runtime component type of the backing array equals the class given to the constructor. They should also check `isEmpty` before and after one `add` and one `remove`, and that `remove(int)` on an empty list still returns `null`.

@@ -59,9 +59,7 @@
 
     @Override
     public boolean isEmpty() {
-        if ((size == 0)) {
-            return true;
-        } else return false;
+        return size == 0;
     }
 
     @Override
@@ -111,12 +109,7 @@
         boolean loopAll = Environment.isActive();
         for (int i = size - 1; i >= 0; i--) {
             if (obj == elements[i]) {
-                int numMoved = size - i - 1;
-                if (numMoved > 0) {
-                    System.arraycopy(elements, i + 1, elements, i, numMoved);
-                }
-
-                elements[--size] = null;
+                shiftOut(i);
                 return true;
             }
             if (!loopAll)
@@ -141,13 +134,21 @@
             return null;
         }
         Objects.checkIndex(i, size);
-        Object retval = elements[i];
-        int numMoved = size - i - 1;
+        return shiftOut(i);
+    }
+
+    /**
+     * Removes the element at the given position, shifting the following
+     * elements one slot to the left and clearing the vacated last slot.
+     */
+    private Object shiftOut(int index) {
+        Object removed = elements[index];
+        int numMoved = size - index - 1;
         if (numMoved > 0) {
-            System.arraycopy(elements, i + 1, elements, i, numMoved);
+            System.arraycopy(elements, index + 1, elements, index, numMoved);
         }
         elements[--size] = null;
-        return retval;
+        return removed;
     }
 
     @Override
@@ -161,8 +162,24 @@
     }
 
     public TypedArrayList(Class componentType, int capacity) {
-        this.elements = (Object[]) Array.newInstance(componentType, capacity);
         this.componentType = componentType;
+        this.elements = allocate(capacity);
+    }
+
+    /**
+     * Creates a backing array of the list's component type.
+     */
+    private Object[] allocate(int capacity) {
+        return (Object[]) Array.newInstance(componentType, capacity);
+    }
+
+    /**
+     * Replaces the backing array with a larger one holding the same contents.
+     */
+    private void grow() {
+        Object[] larger = allocate(elements.length * 2 + 1);
+        System.arraycopy(elements, 0, larger, 0, elements.length);
+        elements = larger;
     }
 
     @Override
@@ -206,10 +223,8 @@
             if (enabled)
                 return true;
         }
-        Object[] newArray = (Object[]) Array.newInstance(componentType, elements.length * 2 + 1);
-        System.arraycopy(elements, 0, newArray, 0, elements.length);
-        newArray[size++] = obj;
-        elements = newArray;
+        grow();
+        elements[size++] = obj;
         return true;
     }
 
